The UPS v2 switch and the v2 compression switch are read from the remote config exactly once, when the class is first loaded. If the remote config is not ready yet at that moment, or changes while the app is running, the player keeps the stale values until the process restarts. We need a public `refresh()` entry point that re-reads both switches at runtime. A marker file on storage must still override the v2 switch, and the low-memory rule for compression must still apply. Existing getters and `shouldCompress` must keep returning what they return today when nothing is refreshed.

Today the class decides everything in its static initializer. It checks for the two marker files. When neither exists, it asks `getUpsV2SwitchFromOrange("ups_v2_switch")` for the v2 switch, then asks `getCompressFromOrange("ups_v2_compress")` for the compression switch, and stores both in the public statics `useUpsV2` and `useCompress`. Nothing ever runs that code again. Whatever the remote config returned at class-load time is what the rest of the process sees.

That is a real gap for a remote switch. Remote configuration of this kind is probably fetched asynchronously, so a class loaded early can easily see the default "0" for both keys. Both readers turn a missing value into `false`. In that case v2 and compression stay off for the whole session even after the server has switched them on. The reverse also holds: turning a switch off remotely has no effect on a running process. The request path calls `getUseUpsV2()` and `shouldCompress(context)` on every request, and the tracking code reports `getUseCompress()`. A fresher value would therefore be picked up immediately if the class could re-read it.

The awkward part is `shouldCompress`. On its first call it reads the total memory and then does `useCompress = useCompress && bMem`, overwriting the remote value with the memory-filtered one. After that call the remote answer is gone. If I simply re-ran the static code later, I would have to choose. I could write the raw remote value back into `useCompress`, which would silently drop the memory rule on low-memory devices. Or I could AND it with the old value, which would make it impossible to ever switch compression back on. Neither is acceptable, so the remote answer and the memory verdict have to be kept apart.

I will add a private `remoteCompress` field that always holds the last value read from the remote config. `useCompress` becomes a value derived from it. While the memory is still unknown (`totalMemory < 0`), it is just `remoteCompress`. This is exactly what `getUseCompress()` reports today before the first `shouldCompress` call. Once the memory is known, it is `remoteCompress && hasEnoughMemory()`. The memory comparison itself moves into a small private helper so that `shouldCompress` and the new refresh path use the same rule. That rule is still `(totalMemory / 1000000) > MEMORY_LOWER_LIMIT`, with the same decimal-MB conversion and the same strict comparison against 3500.

The new public method is `refresh()`. It re-reads the v2 switch only when `hasLocalOverride` is false, so a marker file keeps winning exactly as it does now. It always re-reads the compression key into `remoteCompress` and then recomputes `useCompress` as described above. It also emits the existing "set sUseUpsV2: " debug line, so that each refresh is as visible in the log as the initial load. The static initializer keeps the marker-file detection as it is and then calls `refresh()` for the first read. Class-load behaviour stays identical, and there is one place that knows how the switches are derived. Field initializers run before the static block because they come first in the source, so `remoteCompress` and `totalMemory` have their defaults when the first refresh runs. `MEMORY_LOWER_LIMIT` and `TAG` are compile-time constants.

I deliberately do not re-check the marker files on refresh. They are a testing aid meant to pin behaviour for the lifetime of the process, and the existing comments describe them as taking precedence over the remote switch. Re-scanning storage on every refresh would add file I/O to a path that may run often, without any clear benefit.

The comments inside `shouldCompress` need rewriting. One says the block "runs once" and that the result is then cached. Another says the assignment "overwrites the remote value, so compression can only be turned off here, never turned on". After this change the memory is still queried once, but `useCompress` can be recomputed by `refresh()`. Compression can therefore be turned back on when the remote value flips to 1 on a device with enough memory. The worked example about 4,000,000,000 bytes still holds, so I keep it next to the helper.

Since `refresh()` can now run on a different thread from the request path, I mark `useUpsV2`, `useCompress` and `remoteCompress` volatile so that readers of the getters see new values. I make both `refresh()` and `shouldCompress()` synchronized on the class. That way the read-modify-write of `useCompress` cannot interleave with the first memory query. The fields stay public with the same names and types, so any code touching them directly still compiles. `getTotalMemory` and the two remote readers keep their signatures, and I do not touch them.

Here is an example under the present code. At class load the remote key "ups_v2_compress" is still absent, so `useCompress` is `false`. Later the server delivers "1". On a device reporting 4,000,000,000 bytes of memory, `shouldCompress` computes 4000 > 3500 and sets `useCompress = false && true`, which stays `false` for the life of the process. Under the new code, once `refresh()` runs, `remoteCompress` becomes `true`. The memory is already known, so `useCompress` becomes `true && (4000 > 3500)`, which is `true`. Both `shouldCompress` and `getUseCompress` now return `true`.

The same sequence on a device reporting 2,000,000,000 bytes gives 2000, which is not above 3500. After `refresh()`, `useCompress` is `true && false`, so the memory rule still blocks compression. If `getTotalMemory` returns 0, the helper yields 0 > 3500, which is false. A device with unknown memory therefore still never compresses.

One ordering case deserves care. If `refresh()` runs before the first `shouldCompress` call, `useCompress` simply mirrors the new remote value. The memory filter is then applied when `shouldCompress` first queries memory, because that branch recomputes from `remoteCompress` rather than from the current `useCompress`. Doing it this way also keeps the behaviour without any refresh unchanged: `remoteCompress` then equals the initial remote value, so the first `shouldCompress` gives the same result as the old `useCompress && bMem`. The two debug lines in that branch keep their texts and their order. The later `useCompress` check is not recomputed per call, because the memory is cached and refresh keeps it up to date.

A request could observe a refresh between its `getUseUpsV2()` check and its `shouldCompress` call. That combination is still valid either way, because compression is only consulted inside the v2 branch, so I accept it rather than adding a snapshot API.

Tests should pin several cases:
- With no refresh, `getUseCompress()` before and after `shouldCompress` matches the present results.
- With a marker file present, `refresh()` leaves `useUpsV2` untouched.
- With the remote compression value flipped from 0 to 1 after memory has been queried, `refresh()` turns compression on above the threshold and keeps it off at or below it.
- Flipping from 1 back to 0 turns it off again.

@@ -16,8 +16,10 @@
   private static final String TAG = "UpsSwitch";
   public static boolean hasLocalOverride = false; // for test, we can use local override this config
   public static long totalMemory = -1L; // total memory size, cache result
-  public static boolean useUpsV2 = false; // use ups v2 or not
-  public static boolean useCompress = false; // use compress or not
+  public static volatile boolean useUpsV2 = false; // use ups v2 or not
+  public static volatile boolean useCompress = false; // use compress or not, after the memory check
+  /* compress switch as last read from orange, before the memory check is applied */
+  private static volatile boolean remoteCompress = false;
 
   static {
     // define local override
@@ -33,43 +35,60 @@
       hasLocalOverride = true;
     }
 
+    // first read of the remote switches
+    refresh();
+  }
+
+  /**
+   * Re-read the remote switches. The orange config may not be ready when this class is loaded,
+   * so this can be called again once new config has arrived. A marker file still wins over the
+   * remote v2 switch, and the memory check of shouldCompress keeps applying.
+   */
+  public static synchronized void refresh() {
     if(!hasLocalOverride){
       // Only consulted when no marker file is present.
       useUpsV2 = getUpsV2SwitchFromOrange("ups_v2_switch");
     }
 
     // get ups v2 compress
-     useCompress = getCompressFromOrange("ups_v2_compress");
+    remoteCompress = getCompressFromOrange("ups_v2_compress");
+    // Until shouldCompress has queried the memory, the remote value is used as it is.
+    useCompress = totalMemory < 0 ? remoteCompress : remoteCompress && hasEnoughMemory();
 
     // log result
     Logger.d(TAG, "set sUseUpsV2: "  + useUpsV2);
   }
 
+  /* may change after refresh() */
   public static boolean getUseUpsV2() {
     return useUpsV2;
   }
 
+  /* may change after refresh() or the first shouldCompress() call */
   public static boolean getUseCompress() {
     return useCompress;
   }
 
   // use ups v2 compress or not
-  public static boolean shouldCompress(Context context) {
-    // Runs once: totalMemory is set to 0 or more, so later calls return the cached result.
+  public static synchronized boolean shouldCompress(Context context) {
+    // The memory is queried once: totalMemory is set to 0 or more, so later calls reuse it.
     if (totalMemory < 0) {
       // query total memory once and cache it
       totalMemory = getTotalMemory(context);
-      // Bytes are converted to decimal MB. For example, 4,000,000,000 / 1,000,000 = 4000, which is
-      // above 3500, so compression is kept. A result of 0 always disables it.
-      boolean bMem = (totalMemory / 1000000) > MEMORY_LOWER_LIMIT;
-      // This overwrites the remote value, so compression can only be turned off here, never turned
-      // on.
-      useCompress = useCompress && bMem;
+      // The memory check is applied on top of the remote value, so a later refresh() can turn
+      // compression on or off again.
+      useCompress = remoteCompress && hasEnoughMemory();
       Logger.d(TAG, "getTotalMemory: " + totalMemory);
       Logger.d(TAG, "compress: " + useCompress);
     }
 
     return useCompress;
+  }
+
+  // Bytes are converted to decimal MB. For example, 4,000,000,000 / 1,000,000 = 4000, which is
+  // above 3500, so compression is kept. A result of 0 always disables it.
+  private static boolean hasEnoughMemory() {
+    return (totalMemory / 1000000) > MEMORY_LOWER_LIMIT;
   }
 
   /**
